Pressing the speed button while the speed panel is already open just shows the panel again, so the button cannot dismiss it. A press with the panel on screen should close it, and a press with it off screen should open it as today.

The click handler only ever ends one way for the speed panel: it calls setVisibility(View.VISIBLE) on whatever getSpeedLayout returns for the player. Nothing looks at the panel's state first, so the button can open the panel but never close it. A viewer who opens it by mistake, or decides to keep the current speed, gets no help from the control they just used.

The handler has to know whether the panel was up when the press arrived. It also calls hideAllWidget on the player, which probably hides this panel among others, so checking the state at the point where visibility is set could find it already hidden and open it again. I therefore read the state once, at the start of onClick, into a local. A field remembering the last press would be worse: choosing a speed, or any other control that hides the panel, would leave it out of date.

For the check I prefer isShown() over comparing getVisibility() with View.VISIBLE. A panel can still be marked VISIBLE while a parent container is hidden; the viewer sees nothing then, and the press should open it. When closing, I set View.GONE explicitly so the result does not depend on what hideAllWidget covers. With the panel off screen, a press gives VISIBLE both before and after the change. With the panel on screen, a press gives VISIBLE today and GONE afterwards.

VodVideoPlayer attaches this listener to mTvSpeed through the one-argument constructor, which stays as it is. The comment beside the return says every click acts the same way, which stops being true, so it needs rewording, as does the description at the top. A test should attach the player to a window, press twice and expect shown then gone, and also press with the panel marked VISIBLE inside a hidden parent and expect VISIBLE. Whether the button stays reachable while the panel is open still has to be checked on the player's layout.

@@ -1,6 +1,7 @@
 /*
  * Click listener that, through VodVideoPlayer's static helpers, calls hideAllWidget on the player
- * and makes its speed layout visible. Like the two frame listeners, it keeps the player passed to
+ * and toggles its speed layout: a click opens the panel, or closes it if it was already on screen
+ * when the click arrived. Like the two frame listeners, it keeps the player passed to
  * its constructor. It runs its steps in a loop where a key string's masked hash picks the switch
  * case. Each acting case stores the next key before continuing, and a separate case returns.
  */
@@ -22,6 +23,9 @@
     @Override
     public void onClick(View view) {//实现监听
         // 响应点击事件
+        // Read this before any step runs, because hideAllWidget may hide the panel as well.
+        // isShown also checks the parents, so a panel inside a hidden container counts as closed.
+        final boolean speedPanelWasShown = VodVideoPlayer.getSpeedLayout(this.player).isShown();
         String str = "\u06e4\u06dc\u06e8\u06e6\u06e4\u06e0\u06e4\u06e6\u06d7\u06df\u06d7\u06df\u06e1\u06df\u06e6\u06eb\u06e4\u06dc\u06d8\u06eb\u06e6\u06e5\u06d8\u06dc\u06eb\u06da\u06d9\u06d6\u06d6\u06d8\u06d7\u06dc\u06d8\u06d8\u06d6\u06d9\u06d8\u06d8\u06e5\u06e1\u06db\u06d9\u06e2\u06e5\u06d8\u06ec\u06da\u06d7\u06d8\u06d7\u06e1\u06ec\u06e8\u06d7";
         while (true) {
             // This uses the same hash-driven dispatch as FrameItemClickListener with different masks. An unmatched
@@ -44,12 +48,17 @@
             case 1148896391:
                 // This target is the speed panel, not the frame panel
                 // that FrameItemClickListener and FrameClickListener toggle.
-                VodVideoPlayer.getSpeedLayout(this.player).setVisibility(View.VISIBLE);
+                if (speedPanelWasShown) {
+                    // Second press on the speed button: close the panel instead of reopening it.
+                    VodVideoPlayer.getSpeedLayout(this.player).setVisibility(View.GONE);
+                } else {
+                    VodVideoPlayer.getSpeedLayout(this.player).setVisibility(View.VISIBLE);
+                }
                 str = "\u06e2\u06eb\u06ec\u06ec\u06e6\u06db\u06e1\u06d8\u06e1\u06d8\u06da\u06d7\u06e2\u06e1\u06e8\u06d7\u06df\u06df\u06d6\u06db\u06e2\u06e8\u06d6\u06e2\u06e4\u06e1\u06d9\u06e6\u06d8\u06d9\u06db\u06e4\u06ec\u06e6\u06d6\u06d8\u06dc\u06e8\u06d6\u06d8\u06e5\u06da\u06df\u06e5\u06e1\u06e7\u06d8\u06e6\u06e4\u06e0\u06e4\u06db\u06d9";
                 continue;
             case 1858453609:
-                // This is the only exit from the loop. The view argument is not used at any step,
-                // so every click acts the same way.
+                // This is the only exit from the loop. The view argument is not used at any step;
+                // only the panel's state at the start of the click changes the outcome.
                 return;
             default:
                 continue;
